The stand-in game runs in tests can only ever start on a freshly wiped directory. Building a run with the same name deletes everything the previous start saved, including the config file and any other data the mod wrote. That leaves one kind of behaviour untestable: what happens when an admin restarts the game. Examples are whether an edited or validated config is read back unchanged, and whether saved state survives a restart. Tests need a way to start the same side again on an existing run's directory, with its files left in place, and then talk to the new console.

Today a run is built from a name, a side and an optional config text. The constructor turns the name into a directory under target/runs. If that directory exists, it walks it in reverse order and deletes every file and folder. It then writes the config file when one was given and starts the launcher there, capturing what the start prints. The console predicate it gets back is what `send` feeds lines to. Every start therefore begins from nothing, and that is the only path into `Launcher.start`.

Wiping is right for a first start, because stale files from an earlier test run must not leak in. It is wrong for a second start of the same run. Calling the constructor again with the same name destroys exactly the files a restart should find. For example, `GameRun.server("x")` followed by `run.editConfig("\"default_limit\": -1", "\"default_limit\": 4")` edits the file on disk. A following `new GameRun("x", "server", null)` deletes that file before the launcher ever sees it. Going by the config assertions made straight after a plain server start, the mod probably writes its defaults again at that point. A test can only observe the edit through some in-game reload path, never through a cold start, and anything the mod saves outside the config is lost the same way.

What I want is a `restart()` on an existing run. It starts the same side again on the same directory without touching its contents and answers a new run. Returning a new object fits the class as it is. `dir`, `console` and `startOutput` are all final, and a restart produces a new console and a new start output, so mutating the old run in place would mean giving up the finality. A test then reads naturally: edit the config, call `run.restart()`, assert on the new run's `startOutput`, and `send` to the new run.

To share the start logic, I move the body of the constructor into a private one that takes the resolved directory, the side, the config text and a flag saying whether to wipe. The public constructor keeps its exact signature and delegates with the wipe flag set. So `new GameRun("client", "client", null)`, `new GameRun("start-unreadable", "server", "{\"default_limit\": 7,}")` and `GameRun.server(...)` behave as before: directory cleared, config written when non-null, launcher started, output captured. The run also has to remember its side, because `restart()` must start the same one. I add a final `side` field next to `dir`. Other files don't reference it yet, so that is safe.

I considered a public flag on the existing constructor, or a second public constructor taking a name and a keep-files switch. Both would let any caller start on a dirty directory by accident, and both would drag the name-to-path rule into another entry point. A method on an existing run says precisely what it means: the directory already belongs to a run this test started. I also considered letting `restart` take a replacement config text. `editConfig` already covers changing the file between starts, so a second way to do that adds nothing.

`restart()` passes null for the config, so the private constructor skips the write and leaves the file exactly as the last start or the last `editConfig` left it. If the directory no longer exists, a restart makes no sense, and starting anyway would quietly become a fresh start. So `restart` first checks `Files.isDirectory(dir)` and throws an `IllegalStateException` naming the directory. That matches how `editConfig` reports a misuse.

One edge is the earlier run. Nothing in this class stops a launched game, and the launcher is already started many times in one test JVM for different runs, so a second start on the same directory is probably fine as well. The old run object still holds its old console, though. The doc comment on `restart` says the returned run's console is the one to send to from then on, so tests don't mix the two. Another edge is the delegating constructor: `this(...)` must be the first statement, so the path is computed inline as an argument. The private constructor assigns `this.dir` before `config()` is called, so `config()` resolves against the right directory in both paths.

The class comment says a run lives in its own directory under target/. That stays true, and I extend it to say the run can be started again there. The existing constructor comment stays accurate for the public constructor, and the private one gets its own comment describing the wipe flag.

A test built on this should pin down the whole round trip. Start a server run, confirm the config holds a default, change a value with `editConfig`, restart, and check two things: `configText()` on the new run still shows the edited value, and the new `startOutput` does not report a failed load. A second case should check that `restart()` on a run whose directory was deleted throws rather than starting clean.

@@ -13,16 +13,30 @@
 
 import net.fabricmc.loader.impl.Launcher;
 
-/** A stand-in server or client started through the launcher in its own run directory under target/. */
+/**
+ * A stand-in server or client started through the launcher in its own run directory under target/, which can be
+ * started again on that same directory to see what a restart reads back.
+ */
 final class GameRun {
     final Path dir;
+    /** The side this run was started as, so a restart starts the same one. */
+    final String side;
     final Predicate<String> console;
     final String startOutput;
 
     /** Starts on a fresh run directory, holding the given config file when it is not null. */
     GameRun(String name, String side, String config) throws Exception {
-        dir = Path.of("target", "runs", name);
-        if (Files.exists(dir)) {
+        this(Path.of("target", "runs", name), side, config, true);
+    }
+
+    /**
+     * Starts in the given run directory. With wipe set, everything an earlier run left there is deleted first;
+     * without it, the files stay as they are, so this start sees what the last one saved.
+     */
+    private GameRun(Path dir, String side, String config, boolean wipe) throws Exception {
+        this.dir = dir;
+        this.side = side;
+        if (wipe && Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
                 for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
             }
@@ -39,6 +53,16 @@
 
     static GameRun server(String name) throws Exception {
         return new GameRun(name, "server", null);
+    }
+
+    /**
+     * Starts the same side again on this run's directory without clearing it, as an admin restarting the game
+     * would; the config and any other saved files are read back from what the earlier start left, including
+     * edits made through editConfig. Answers the new run, whose console is the one to send to from then on.
+     */
+    GameRun restart() throws Exception {
+        if (!Files.isDirectory(dir)) throw new IllegalStateException("run directory is gone: " + dir);
+        return new GameRun(dir, side, null, false);
     }
 
     /** Feeds the console these lines; answers what was printed. */
